During QQ or Weibo sign-in, the user is often left with no idea what happened. A timeout, a request error, an empty result, or a refusal other than "not registered" or "disabled" just closes the loading dialog and shows nothing. On success the dialog closes before the NIM login has answered, so the screen looks idle and can be tapped again. Every unsuccessful outcome should end with a visible message, with timeouts worded differently from other failures. The loading dialog should stay up until the NIM login finishes either way. Both providers must behave identically, and the unregistered and disabled cases must keep their present results.

I start from what the user sees. Both qqLogin and sinaLogin show the loading dialog and hand the model an anonymous DataResultCallBack. In each callback, outTime and error contain a single call, view.dismissLoadingDialog(). The dialog disappears and the sign-in screen is back exactly as it was, with no hint that anything went wrong.

The fail handler is only slightly better. It recognises two exact texts: "用户未注册" leads to the profile form, and "该用户已被禁用" leads to the account_disabled toast. There is no final else, so any other text, and a null message too, falls through both conditions after the dialog has closed. The success handler has the same hole: a null object skips the whole body, so a nominally successful answer with nothing in it also ends in silence.

The second problem is about timing. In success the dialog is dismissed first, and only then is the result passed to analysisLoginModel, which the header comment describes as saving the user, recording the sign-in and starting the NIM login. That login is asynchronous, and only its onSuccess reaches view.intentMain(). Between those two moments the user looks at an idle sign-in screen while the more important half of the work is still running, and can easily tap a provider button a second time.

One concrete case is fail("系统繁忙") arriving during a QQ sign-in. Under the present lines the dialog closes, the text is not empty but equals neither known message, and the method returns with nothing displayed. Under the new lines the dialog closes and showErrorToast receives "登录失败". With fail(null) the present result is the same silence, and the new result is the same "登录失败" toast, because calling equals on a constant with a null argument is simply false.

The other case worth tracing is success with a real Login. Today the calls on the view are showLoadingDialog, then dismissLoadingDialog, then a gap, then intentMain once NIM answers. Afterwards they are showLoadingDialog, the gap, dismissLoadingDialog, and then intentMain. If NIM answers onFailed(302) instead, the dialog is closed just before the "登录失败" toast that is already shown there today.

The two callbacks are the same logic written twice, differing only in the tag given to intentWriteInfo, "qq" or "sina", and in a redundant emptiness check on the disabled branch. If I repaired each copy in place I would add four messages to each and leave two long blocks that have to be kept in step by hand. So I want one private method that takes the source tag and returns the callback, with each provider method reduced to its own model call. That makes identical behaviour for the two providers a property of the structure.

I have the method return an anonymous DataResultCallBack rather than declaring a named class for it. The present code already creates it anonymously with these four methods, so that form is known to be valid whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends for no gain.

For the wording, I reuse "登录失败", which the NIM callback already shows for its own failures, so a user meets one consistent phrase. A timeout gets its own text, "登录超时，请重试", since trying again is the sensible response there and is less obviously so for a refusal. I considered showing the server's message directly in the unknown case, but nothing guarantees that text is fit for a user, and it may be null. The new text sits as a constant in the class because the existing failure text is also a literal here, and a new string resource would reach outside this file.

Moving the dismissal means every way out of the NIM login has to perform it. There are three: onSuccess, onFailed and onException. Missing any one would leave the user stuck behind a loading dialog, which is worse than the present silence. In onSuccess I close the dialog immediately before view.intentMain(), because that call probably finishes the sign-in screen and a dialog should not outlive its window. The two failing exits, like the failing exits of the provider callback, all do the same two things, so a small private method that closes the dialog and shows a toast serves all of them.

Within the shared callback, the unregistered branch still has to close the dialog itself before opening the profile form, since no NIM login follows it. The disabled branch closes it and shows the same account_disabled string as before. The order of those view calls is unchanged in both branches. Only the non-null success path leaves the dialog open, and I want a comment there saying why, because otherwise it looks like an omission.

The emptiness checks can go. Comparing from the constant side already handles null, and an empty string equals neither text, so TextUtils adds nothing and its import goes with it. The cast to Login remains unchecked as it is today. The inner null test on the cast value is also redundant once the object itself is known to be non-null.

Some things depend on code elsewhere and should be checked. The model may already show its own toast on a timeout or error, in which case the user would see two messages. The NIM library should always report an outcome to its callback, including when the network drops. I expect it does, but the dialog now relies on it. And dismissLoadingDialog should tolerate being called when no dialog is up, in case something starts the NIM login without going through a provider first.

For callers the surface is stable. SelectLoginActivity constructs the presenter with itself as both context and view, and neither the constructor nor any public method signature changes. What it will notice is more calls to showErrorToast and a later dismissLoadingDialog, both through view methods that this presenter already uses. The header comment has to mention the new outcomes, because it currently describes only the unregistered and disabled failures.

A test should use a recording view and a stub in place of the model and run every outcome for both providers. It should pin that outTime gives the timeout text, that error, a null success, a null message and an unknown message all give "登录失败", and that each closes the dialog once. It should check that the unregistered case passes "qq" or "sina" with no toast. Finally, it should confirm that a non-null success does not close the dialog until the NIM callback fires, and that the close then comes before intentMain.

@@ -4,12 +4,12 @@
  * is cast to Login and passed to analysisLoginModel, which saves the user, records the sign-in for
  * analytics and starts the NIM login. NIM success then opens the main screen. A failure whose
  * message marks the user as unregistered sends them to the profile form tagged with the provider
- * name, and the disabled-account message shows a toast.
+ * name, and the disabled-account message shows its own toast. Every other unsuccessful outcome
+ * shows a login-failure or timeout toast. The loading dialog stays up until the NIM login ends.
  */
 package com.velveza.dianbo.login.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.DataCacheManager;
@@ -36,6 +36,14 @@
     private ISelectLogin.ISelLogininView view;
     private ISelectLogin.ISelLoginModel model;
 
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_SINA = "sina";
+    // Failure messages from the model, matched by exact text.
+    private static final String FAIL_UNREGISTERED = "用户未注册";
+    private static final String FAIL_DISABLED = "该用户已被禁用";
+    private static final String TOAST_LOGIN_FAILED = "登录失败";
+    private static final String TOAST_LOGIN_TIMEOUT = "登录超时，请重试";
+
     public SelectLoginPresenter(Context context, ISelectLogin.ISelLogininView view) {
         this.context = context;
         this.view = view;
@@ -48,81 +56,13 @@
     public void qqLogin(String qqAccessToken, String qqOpenId) {
         LogUtil.d("QQ","qqOpenId"+qqOpenId);
         view.showLoadingDialog();
-        model.qqLogin(qqAccessToken, qqOpenId, new DataResultCallBack() {
-            @Override
-            public void success(Object object) {
-                view.dismissLoadingDialog();
-                // The result arrives as Object and is cast to Login without a type check, so the
-                // model must deliver a Login. A null result just closes the dialog.
-                if (object != null) {
-                    Login loginBody = (Login) object;
-                    if (loginBody != null) {
-                        analysisLoginModel(loginBody);
-                    }
-                }
-            }
-
-            @Override
-            public void outTime() {
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void fail(String message) {
-                view.dismissLoadingDialog();
-                // Failure messages are matched by exact text. The unregistered case passes "qq" so
-                // the profile form knows the source. Any other message, including null, only
-                // closes the dialog with nothing shown.
-                if (!TextUtils.isEmpty(message) && "用户未注册".equals(message)) {
-                    view.intentWriteInfo("qq");
-                } else if("该用户已被禁用".equals(message)){
-                    view.showErrorToast(context.getString(R.string.account_disabled));
-                }
-            }
-
-            @Override
-            public void error() {
-                view.dismissLoadingDialog();
-            }
-        });
+        model.qqLogin(qqAccessToken, qqOpenId, loginCallback(SOURCE_QQ));
     }
 
     @Override
     public void sinaLogin(String weiboAccessToken, String weiboUid) {
         view.showLoadingDialog();
-        model.sinaLogin(weiboAccessToken, weiboUid, new DataResultCallBack() {
-            @Override
-            public void success(Object object) {
-                view.dismissLoadingDialog();
-                if (object != null) {
-                    Login loginBody = (Login) object;
-                    if (loginBody != null) {
-                        analysisLoginModel(loginBody);
-                    }
-                }
-            }
-
-            @Override
-            public void outTime() {
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void fail(String message) {
-                view.dismissLoadingDialog();
-                if (!TextUtils.isEmpty(message) && "用户未注册".equals(message)) {
-                    // Same mapping as qqLogin, with "sina" as the source tag.
-                    view.intentWriteInfo("sina");
-                } else if(!TextUtils.isEmpty(message)&& "该用户已被禁用".equals(message)){
-                    view.showErrorToast(context.getString(R.string.account_disabled));
-                }
-            }
-
-            @Override
-            public void error() {
-                view.dismissLoadingDialog();
-            }
-        });
+        model.sinaLogin(weiboAccessToken, weiboUid, loginCallback(SOURCE_SINA));
     }
 
     /**
@@ -166,6 +106,7 @@
                         // Only NIM success clears FIRST_LOGIN and opens the main screen. onFailed
                         // and onException leave the user here with a toast.
                         PrefUtils.putBoolean(context, "FIRST_LOGIN", false);
+                        view.dismissLoadingDialog();
                         view.intentMain();
                     }
 
@@ -176,17 +117,63 @@
                         if (code == 302 || code == 404) {
                             LogUtil.i("302||404");
                         }
-                        view.showErrorToast("登录失败");
+                        closeWithToast(TOAST_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.i("uikit_login_onException");
-                        view.showErrorToast("登录失败");
+                        closeWithToast(TOAST_LOGIN_FAILED);
                     }
                 };
         // Asynchronous: the method returns before the login outcome is known.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback); // 登录
     }
+
+    /**
+     * Builds the callback shared by all providers. The source tag tells the profile form which
+     * provider an unregistered user came from.
+     */
+    private DataResultCallBack loginCallback(final String source) {
+        return new DataResultCallBack() {
+            @Override
+            public void success(Object object) {
+                if (object == null) {
+                    closeWithToast(TOAST_LOGIN_FAILED);
+                    return;
+                }
+                // Cast without a type check, so the model must deliver a Login. The dialog is left
+                // open on purpose: the NIM login started from here closes it.
+                analysisLoginModel((Login) object);
+            }
+
+            @Override
+            public void outTime() {
+                closeWithToast(TOAST_LOGIN_TIMEOUT);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (FAIL_UNREGISTERED.equals(message)) {
+                    view.dismissLoadingDialog();
+                    view.intentWriteInfo(source);
+                } else if (FAIL_DISABLED.equals(message)) {
+                    closeWithToast(context.getString(R.string.account_disabled));
+                } else {
+                    closeWithToast(TOAST_LOGIN_FAILED);
+                }
+            }
+
+            @Override
+            public void error() {
+                closeWithToast(TOAST_LOGIN_FAILED);
+            }
+        };
+    }
+
+    private void closeWithToast(String text) {
+        view.dismissLoadingDialog();
+        view.showErrorToast(text);
+    }
 }
